A response's error code is read only from the first entry of the status's error list. If that entry is null or its code is blank, the caller gets no usable code even when a later entry has one, so the failure cannot be identified. The reported code should be the first visible one anywhere in the list. A code in the first entry must still win, and the result should be empty only when no entry has a visible code. As today, this applies whether or not the response succeeded. The choice of error message stays as it is.

The error code comes from a single guarded read. The present condition checks that the status exists, that its error list exists and is not empty, and that element 0 is not null. If all of that holds, the method returns the code of element 0 through `RetUtils.changeNull`. In every other case it returns an empty string. Nothing after element 0 is ever looked at.

That guard treats two different situations as one. A list with no entries has nothing to report, so an empty string is right. A list whose first element is null may still hold a perfectly good error behind it, and there the empty string hides information that was received. A non-null first entry with no code is a variant of the same fault: the guard passes, but the value handed back is useless.

Take a list holding null followed by an entry whose `errorCode` is "E200". Today the check on element 0 fails and the result is "". With the new loop, position 0 yields an empty string, position 1 yields "E200", and "E200" is returned. If the first entry is present but its code is a single space, the present lines return that space and never reach the second entry, while the new lines skip it and return "E200".

The ordinary case must not move. For a list holding "E100" and then "E200", the present lines return "E100". The loop finds "E100" visible at position 0, stores it and breaks, so the answer is identical and the second entry is not read. This matters because callers probably branch on particular codes, and a response that already gives a usable code has no reason to start giving another.

The message side shows the rule to follow. `getErrorMessage` relies on `getErrorEntity`, whose pick is described there as the first entry with visible text, so a blank leading entry does not stop a message from being found. The code has no such tolerance. The result can be a failed response with a readable message and an empty code, although the code sits in the same list. Searching by visible content gives both values the same kind of rule.

I consider taking the code from the entity that `getErrorEntity` returns, which would tie the code to the message. I decide against it. The lines here only use `getMessage` on that entity, and whether it also offers the code, or is the very object held in the list, would still have to be checked. It would also change results that are fine today: if the first entry has code "E100" but no text, and the second has "E200" with text, the answer would turn from "E100" into "E200".

So the two values remain independent choices and can still describe different entries. The comment in `getErrorMessage` already warns of that, but it speaks of the entry `getErrorCode` reads, as though that were a fixed one. I reword it to say that the code is picked by code and not by text, so that nobody assumes the pair always belongs together. The message logic itself needs no change.

For the blank test I use `RetUtils.isNullOrWhiteSpace`, which the message path already applies to its own text. One small difference follows: when every code in the list is blank and the first consists only of spaces, the present lines return those spaces and the new ones return "". I accept this on purpose, since a blank code identifies nothing, and the contract becomes simple to state: either a visible code or an empty string. A visible code is returned as it stands, without trimming.

Success is the other point to be careful about. The message is held back when `isSuccessful` is true, but the code is not, and the present read of element 0 never asks. I keep it that way. A successful response that lists errors can therefore now report a code from a later entry where it used to report an empty one. Adding a success check would withdraw codes that callers receive today, and since `getErrorMessage` already calls the overridable `isSuccessful`, a second dependency on it deserves its own decision. `EbkBaseResponse` and `EbkBFFBaseResponse` both take their code from `super.getErrorCode()`, so they gain the better lookup without any change of their own.

I split the work into two small private methods. `countErrors` turns a missing status or a missing list into zero, so the loop simply does not run and the answer stays empty. `readErrorCode` returns an empty string for a null entry and otherwise applies the same `changeNull` call as before. Reading by index keeps the element type out of the signatures, and the search in `getErrorCode` stays short enough to follow at a glance.

The method also keeps its tracing balanced. At present there are two exits, each with its own `AppMethodBeat.o(9212)`. The loop stores its result and breaks instead of returning from the middle, so one closing call in front of one return covers every outcome. The signature is the same, and nothing is written to the status or its list, so calling the method repeatedly gives the same answer.

Tests should pin the order and the gaps. A missing status, a missing list and an empty list each give "". A null first entry, a first entry with a null code and a first entry with a blank code each give the code of the next usable entry. Two usable codes give the first, and a list with only blank codes gives "". One more case should use a successful status with a code in its second entry only, expecting that code together with an empty message, so that the difference between the two getters is recorded deliberately.

@@ -4,7 +4,8 @@
  * isSuccessfulFromResponseStatus to getResponseStatus, which substitutes a Failure status when
  * none was parsed, so a missing status reads as failure. Copying through copyResponse or clone
  * ends in clone_3, which copies via the parent's copyResponse and then swaps in a separate copy of
- * the status.
+ * the status. The error code is the first visible one in the status's error list and is chosen
+ * separately from the error message.
  */
 package com.Hotel.EBooking.sender.model;
 
@@ -37,6 +38,13 @@
         return clone_3();
     }
 
+    /**
+     * Returns the first visible code in the status's error list. Entries that are null or whose
+     * code is blank are passed over, so they cannot hide the code of a later entry.
+     * The code is reported for successful responses too, unlike the error message.
+     *
+     * @return the code, or an empty string when no entry has a visible one
+     */
     @Override
     public String getErrorCode() {
     	PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1179, new Class[0]);
@@ -44,16 +52,18 @@
 			return (String) proxy.result;
 		}
         AppMethodBeat.i(9212);
-        // Takes the code from the first error only, even when a later entry holds the message.
-        // Returns an empty string when the status or list is missing, the list is empty, or its
-        // first element is null.
-        if (!(this.responseStatus == null || this.responseStatus.errors == null || this.responseStatus.errors.isEmpty() || this.responseStatus.errors.get(0) == null)) {
-            String changeNull = RetUtils.changeNull(this.responseStatus.errors.get(0).errorCode);
-            AppMethodBeat.o(9212);
-            return changeNull;
+        String errorCode = "";
+        int errorCount = countErrors();
+        for (int index = 0; index < errorCount; index++) {
+            String entryCode = readErrorCode(index);
+            // The earliest visible code wins; later entries matter only while none was found.
+            if (!RetUtils.isNullOrWhiteSpace(entryCode)) {
+                errorCode = entryCode;
+                break;
+            }
         }
         AppMethodBeat.o(9212);
-        return "";
+        return errorCode;
     }
 
     @Override
@@ -67,8 +77,8 @@
         // A message is reported only for failed responses; a successful status that still lists
         // errors gives an empty message.
         if (this.responseStatus != null && this.responseStatus.errors != null && !isSuccessful()) {
-            // Uses getErrorEntity's pick, the first entry with visible text, which may differ from
-            // the entry getErrorCode reads.
+            // Uses getErrorEntity's pick, the first entry with visible text. getErrorCode picks by
+            // code and not by text, so the two values can come from different entries.
             EbkErrorEntity errorEntity = this.responseStatus.getErrorEntity();
             if (!(errorEntity == null || RetUtils.isNullOrWhiteSpace(errorEntity.getMessage()))) {
                 message = errorEntity.getMessage();
@@ -77,6 +87,28 @@
         String errorMessage = RetUtils.changeNull(message);
         AppMethodBeat.o(9211);
         return errorMessage;
+    }
+
+    /**
+     * Number of entries in the status's error list, null entries included. A missing status or a
+     * missing list counts as no entries.
+     */
+    private int countErrors() {
+        if (this.responseStatus == null || this.responseStatus.errors == null) {
+            return 0;
+        }
+        return this.responseStatus.errors.size();
+    }
+
+    /**
+     * Code of the error entry at the given position, or an empty string when the entry is null.
+     * The position must be below countErrors.
+     */
+    private String readErrorCode(int index) {
+        if (this.responseStatus.errors.get(index) == null) {
+            return "";
+        }
+        return RetUtils.changeNull(this.responseStatus.errors.get(index).errorCode);
     }
 
     public ResponseStatusType getResponseStatus() {
